Sticker queries that return only part of their matches should return the right part, every time. The two lookups by uid and isCollected that take a limit ignore it: one always returns at most one sticker, the other returns all of them. Both should return up to the number asked for. Paging by collectTime must not repeat or skip stickers that share a collectTime while the table is unchanged. Among equal times the newest-first list should show the later stored sticker first. Lookups by codeStr or path should settle on one fixed row when duplicates exist. Method signatures must stay.

The clearest fault is in the two uid queries that take an int limit. The three-argument findStickerByUidAndLiked ends in a literal LIMIT 1, so its limit argument never reaches the SQL. findStickerByUidAndLikedOrderByTime also declares limit, but its query stops after ORDER BY collectTime ASC and has no LIMIT clause at all. One method therefore returns too little and the other too much, and nothing in the signatures warns a caller about either.

Take a uid "u1" with five collected stickers and a limit of 3. Today the first method gives a list of one and the second gives all five. With :limit bound in both queries, each gives three. With a limit of 1 the first method still gives one row, so a caller that only wants to know whether a sticker exists and passes 1 is unaffected.

The second fault is quieter. The two paging queries sort by collectTime alone and then cut with LIMIT :limit offset :offset. SQLite does not promise any order among rows that compare equal, and each page is a separate statement that sorts again. Stickers inserted together through the list insert could plausibly carry the same collectTime, so a run of ties across a page boundary is realistic. When it happens, a sticker can appear on both pages or on neither.

As an example, suppose 22 collected rows where the first 19 have distinct times and the rows with rowid 20, 21 and 22 all have collectTime 100, the highest value. Ascending with limit 20 and offset 0, the page holds the 19 early rows plus any one of the three. The next call, with offset 20, returns two of the three, and nothing obliges it to leave out the one already shown. Once rowid follows collectTime in the sort, the first page ends with 20 and the second is exactly 21 and 22.

I use rowid as the tie-breaker because SQLite keeps it unique within a table, and Room creates ordinary rowid tables. The queries already mention other columns, but nothing about codeStr, path or uid suggests uniqueness; the comment on findStickerByCode even talks about duplicates. Sorting by one of those would only make ties rarer. The entity probably has a primary key that could serve, but rowid needs no assumption about its name, and SELECT * does not return it, so the mapped StickerItemDefault objects keep the same columns.

For the descending query I sort rowid descending too. That makes the newest-first list the mirror image of the oldest-first one, and within a shared time the later stored sticker normally leads. In the example, limit 2 and offset 0 gives 22 then 21, and offset 2 starts with 20. The alternative, rowid ascending in both, would also be stable, but it would put the older entry first inside a list that promises the newest first. This is the one place where the visible order of tied stickers may shift, so the task mentions it.

The single lookups have the same weakness in its smallest form: LIMIT 1 with no ORDER BY. The comment on findStickerByCode admits that the duplicate returned is not fixed, and findStickerByPath behaves the same way without saying so. Ordering by rowid ascending is probably also what a plain table scan yields now, so it settles the answer with little risk of changing it. The limited uid lookup gets the same order for the same reason; I do not sort it by collectTime, because findStickerByUidAndLikedOrderByTime already exists for that. Queries such as findStickerByIsCharacter, which return every match, stay as they are: a tie there cannot change which rows come back.

Two edge cases deserve a word in the comments. SQLite reads a negative limit as no upper bound, so passing -1 to either uid method returns every match, while 0 returns none. Paging also remains offset based, so inserting or deleting between two calls can still move rows across a boundary; the tie-breaker only helps while the table is unchanged. Any call site that passes a careless number to the uid methods, having never felt its effect, still has to be checked.

The signatures stay put, since StickerDao_Impl implements them with the same parameter types; it has to be regenerated by Room's processor to pick up the new SQL. A test on an in-memory database should insert five collected rows for one uid and expect three from both methods at limit 3. It should also page through rows with equal collectTime in both directions, expecting each row exactly once, and look up a duplicated codeStr and path, expecting the lowest rowid.

@@ -2,7 +2,9 @@
  * Declares Room queries on the stickeritemdefault table: inserting and deleting stickers, and bulk
  * deletes by isCollected and codeStr. It also covers single lookups by codeStr or path, and
  * filtered lists by uid, isCharacter, isCollected or states, several of them ordered by
- * collectTime. Room binds boolean arguments as 1 or 0.
+ * collectTime. Every query that can cut its result short ends its ORDER BY in rowid, which SQLite
+ * keeps unique per row, so ties never decide by chance which rows come back. Room binds boolean
+ * arguments as 1 or 0.
  */
 package com.eltator.backup.dao;
 
@@ -42,13 +44,17 @@
 
 
     /**
-     * Returns the first row with that codeStr, or null when none matches. With no ORDER BY, which
-     * duplicate comes back is not fixed.
+     * Returns the row with that codeStr, or null when none matches. When several rows share the
+     * codeStr, the one with the lowest rowid comes back, so repeated lookups agree.
      */
-    @Query("SELECT * FROM stickeritemdefault where codeStr == :code LIMIT 1")
+    @Query("SELECT * FROM stickeritemdefault where codeStr == :code ORDER BY rowid ASC LIMIT 1")
     public StickerItemDefault findStickerByCode(String code);
 
-    @Query("SELECT * FROM stickeritemdefault where path == :path LIMIT 1")
+    /**
+     * Returns the row with that path, or null when none matches. Duplicates are settled as in
+     * findStickerByCode: the lowest rowid wins.
+     */
+    @Query("SELECT * FROM stickeritemdefault where path == :path ORDER BY rowid ASC LIMIT 1")
     StickerItemDefault findStickerByPath(String path);
 
     @Query("SELECT * FROM stickeritemdefault where isCharacter == :isCharacter ORDER BY collectTime ASC")
@@ -59,19 +65,28 @@
 
     /**
      * Pages through rows oldest collectTime first: limit 20 with offset 40 skips 40 rows and
-     * returns rows 41 to 60.
+     * returns rows 41 to 60. Rows with the same collectTime follow in rowid order, so a run of
+     * them that spans two pages is neither repeated nor skipped while the table is unchanged.
      */
-    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected ORDER BY collectTime ASC LIMIT :limit offset :offset")
+    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected "
+            + "ORDER BY collectTime ASC, rowid ASC LIMIT :limit offset :offset")
     List<StickerItemDefault> findStickerLikedOrderByTimeAsc(boolean isCollected, int limit , int offset);
 
     /**
      * Uses the same paging as the ascending query, but newest collectTime first, so offset 0
-     * starts at the most recent row.
+     * starts at the most recent row. Rows with the same collectTime come highest rowid first,
+     * which makes the whole order the exact reverse of the ascending one.
      */
-    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected ORDER BY collectTime DESC LIMIT :limit offset :offset")
+    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected "
+            + "ORDER BY collectTime DESC, rowid DESC LIMIT :limit offset :offset")
     List<StickerItemDefault> findStickerLikedOrderByTimeDesc(boolean isCollected, int limit , int offset);
 
-    @Query("SELECT * FROM stickeritemdefault where uid == :uid and isCollected == :isCollected LIMIT 1")
+    /**
+     * Returns at most limit rows, lowest rowid first. A limit of 0 gives an empty list, and SQLite
+     * reads a negative limit as no limit at all.
+     */
+    @Query("SELECT * FROM stickeritemdefault where uid == :uid and isCollected == :isCollected "
+            + "ORDER BY rowid ASC LIMIT :limit")
     List<StickerItemDefault> findStickerByUidAndLiked(String uid,boolean isCollected,int limit);
 
     @Query("SELECT * FROM stickeritemdefault where isCharacter == :isCharacter and isCollected == :isCollected ORDER BY collectTime ASC")
@@ -80,6 +95,12 @@
     @Query("SELECT * FROM stickeritemdefault where uid == :uid and states == :states ORDER BY collectTime ASC")
     List<StickerItemDefault> findStickerByUidAndStates(String uid,int states);
 
-    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected and uid == :uid ORDER BY collectTime ASC")
+    /**
+     * Returns at most limit rows, oldest collectTime first and lowest rowid first among equal
+     * times. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit at
+     * all.
+     */
+    @Query("SELECT * FROM stickeritemdefault where isCollected == :isCollected and uid == :uid "
+            + "ORDER BY collectTime ASC, rowid ASC LIMIT :limit")
     List<StickerItemDefault> findStickerByUidAndLikedOrderByTime(String uid, boolean isCollected, int limit);
 }
